Server replies with nested lists and blocks are not read reliably when their layout is slightly off. A blank line at the very start of the fields, or at the start of a list entry or nested block, makes the whole reply fail, although blank lines elsewhere are fine. Text on the same line after a comma or closing bracket is partly swallowed, so a field can arrive under a shortened name. Blank lines should be harmless everywhere, trailing blanks after those marks should be accepted, and any other text there, or a list or block cut off early, should be rejected as wrongly formatted.

The reply format is line based. A line is a field, the start of a list, the start of a nested block, a blank line, or one of the three marks that separate or end blocks: a comma, a closing parenthesis, a closing brace. The parser copes with well-formed input, but it makes assumptions about blank lines and about marks that it never checks, and those assumptions fail in different ways depending on where a line stands.

The first problem is the order of the branches. The loop looks for an equals sign first, then looks at the character before the newline to see whether it is an opening bracket, and only after that asks whether the line is blank. For a blank line at position 0 the newline is at index 0, so the character before it is index -1, and charAt throws before the blank-line branch gets its turn.

Take the fields "\nmethodKey=x\n". The first newline is at 0 and the first equals sign at 10, so the field test fails, and the next test calls value.charAt(-1), which ends in a StringIndexOutOfBoundsException. The same blank line further down is harmless, because there the preceding character is simply the newline of the line before. Each nested level works on its own string starting at 0, so a blank line right after an opening line or after a comma line runs into the same thing.

The cure for that is to ask the blank-line question first. With the test on iIndexOfNewLine == idx at the head of the chain, the example moves idx from 0 to 1 and the next pass meets methodKey=x as an ordinary field. Every branch below can then rely on at least one character standing before the newline. I prefer this to adding an iIndexOfNewLine > 0 guard to both bracket tests, which would repeat the condition and leave the order that causes the trouble.

The second problem is worse because it is silent. After a comma, a closing parenthesis or a closing brace the code adds 2 to idx, on the belief that the mark is followed directly by a newline. Nothing verifies this. With "items(\na=1\n)total=5\n" the parenthesis sits at 11, idx becomes 13, and parsing resumes at "otal=5". The table then holds a field called otal with the value 5, total is missing, and no error is raised. With the new lines the text total=5 after the parenthesis is found, and the format error is thrown instead.

The third problem is a reply that stops early. For "items(\na=1\n" the child consumes everything, idx equals the length 11, and value.charAt(idx) in the loop condition reads past the end. A nested block without its closing brace does the same in its own check. The reply is refused either way, but by an accidental index exception rather than by the FORMAT_ERROR_MESSAGE branch that is plainly meant for an unclosed list. The new code finds no newline from position 11 on and throws that format error.

All three marks follow one rule, so I want that rule in one private helper, skipMarkerLine, which takes the string, the position and the expected mark, and returns the position just after the newline. It looks for the newline first. If there is none, or the character at idx is not the expected mark, it throws the format error. Since an existing newline lies at or after idx, reading the character there is always within bounds.

I have to be careful about how strict the rest of the line is. Today one stray space after a closing mark happens to work: the jump of 2 covers the mark and the space, and the remaining newline counts as a blank line. Refusing ") \n" would break input that is accepted now, so the helper trims whatever lies between the mark and the newline and objects only if something is left. That also accepts several blanks, and blanks after a comma, where the leftover newline today lands at position 0 of the next child and fails.

The list loop gets a little simpler. After each child, more records whether a comma stands at idx. I use startsWith with an offset for this, because it answers false at the end of the string instead of throwing. The helper then skips either the comma line or the closing line, and the loop repeats only after a comma. Once it ends, the closing line has been consumed, so the list can be stored without a further check. The nested block needs only one call for its brace.

There is a behaviour change to be open about: some replies that pass today will be refused. A line such as "},\n" is currently swallowed whole, and whatever follows is read into the same table, which can merge two entries. I think refusal is right there, since the comment describing the format treats each mark as a line of its own. I will extend that comment to say that only blanks may follow a mark.

For the MIDlet the way of working is untouched. It still queues a request and fetches the table with getResult, and no public signature changes. Whether the different exception for a cut-off reply shows up there depends on how failures are turned into error tables; probably both kinds end up in the same one, but that remains to be checked. No new error code is needed.

Tests should pin down a blank line at the start of the fields, after a list opening, after a comma line and after a brace opening, each giving the same tables as without it. They should check that ")total=5" and "}," are refused, that ") " still works, and that a list cut off before its closing line, just after a comma line, or right after a parenthesis with no newline ends in the format error. The plain two-entry list from the existing comment must still give two tables, and an empty list an empty Vector.

@@ -470,7 +470,7 @@
     String              key               = null;
     // Each line is one of: "key=value"; "key:T=value" with a type suffix; "key(" opening a list of
     // blocks separated by "," lines and closed by ")"; "key{" opening one nested block closed by
-    // "}"; or an empty line.
+    // "}"; or an empty line. Nothing but blanks may follow the mark on a ",", ")" or "}" line.
     StringBuffer        val               = null;
     Vector              block             = null;
     Hashtable           childBlock        = null;
@@ -479,6 +479,7 @@
     int                 iIndexOfColon     = 0;
     int                 idx               = 0;
     String              type              = null;
+    boolean             more              = false;
 
 
     // Stops when no newline remains, or when a line starts with ',', ')' or '}'. Those closing
@@ -488,9 +489,16 @@
            && value.charAt(idx) != ')'
            && value.charAt(idx) != '}')
     {
+      if (iIndexOfNewLine == idx)
+      {
+        // A blank line is skipped. It is tested first because the branches below look at the
+        // character before the newline, and each nested level starts at position 0 of its own
+        // string, where a blank line has no such character.
+        idx = iIndexOfNewLine + 1;
+      }
       // An '=' before the end of the current line marks a field. A result above 0 means the key is
       // not empty.
-      if ((iIndexOfEqual = value.indexOf('=', idx)) > 0 && iIndexOfEqual < iIndexOfNewLine)
+      else if ((iIndexOfEqual = value.indexOf('=', idx)) > 0 && iIndexOfEqual < iIndexOfNewLine)
       {
         key = value.substring(idx, iIndexOfEqual);
         val = new StringBuffer(value.substring(iIndexOfEqual + 1, iIndexOfNewLine));
@@ -563,21 +571,14 @@
             block.addElement(childBlock);
           }
     
+          // A ',' line announces a further child, e.g. "items(\na=1\n,\na=2\n)\n" gives two
+          // tables. Anything else has to be the ')' line that closes the list.
+          more = value.startsWith(",", idx);
+          idx  = skipMarkerLine(value, idx, more ? ',' : ')');
         }
-        while (value.charAt(idx) == ',' && (idx += 2) > 0);
-
-        // The loop above skips two characters, the comma and its newline, before each further
-        // child, e.g. "items(\na=1\n,\na=2\n)\n" gives two tables. A ')' line then closes the
-        // list, also two characters.
-        if (value.charAt(idx) == ')')
-        {
-          idx += 2;
-          result.put(key, block);
-        }
-        else
-        {
-          throw new Exception(FORMAT_ERROR_MESSAGE);
-        }
+        while (more);
+
+        result.put(key, block);
       }
       else if (value.charAt(iIndexOfNewLine - 1) == '{')
       {
@@ -590,20 +591,8 @@
 
         result.put(key, childBlock);
 
-        // The nested block must end on a '}' line, which is skipped as two characters.
-        if (value.charAt(idx) == '}')
-        {
-          idx += 2;
-        }
-        else
-        {
-          throw new Exception(FORMAT_ERROR_MESSAGE);
-        }
-      }
-      else if (iIndexOfNewLine == idx)
-      {
-        // A blank line is skipped.
-        idx = iIndexOfNewLine + 1;
+        // The nested block must end on a '}' line.
+        idx = skipMarkerLine(value, idx, '}');
       }
       else
       {
@@ -616,5 +605,32 @@
     // offset.
     return idx;
   }
+  //---------------------------------------------------------------------------
+  /**
+   * Steps over a line that separates two blocks of a list, or closes a list or nested block
+   * @param value string being parsed
+   * @param idx position where the line has to start
+   * @param marker the character expected there: ',', ')' or '}'
+   * @return the position just after the newline of that line
+   */
+  private static int skipMarkerLine(String value, int idx, char marker) throws Exception
+  {
+    int                 iIndexOfNewLine   = value.indexOf('\n', idx);
+
+    // No newline is left when the reply breaks off before the marker or directly after it.
+    if (iIndexOfNewLine == -1 || value.charAt(idx) != marker)
+    {
+      throw new Exception(FORMAT_ERROR_MESSAGE);
+    }
+
+    // Blanks after the marker are harmless. Other text is rejected, because skipping it would
+    // lose data, and reading on in the middle of it would give a field with a shortened key.
+    if (value.substring(idx + 1, iIndexOfNewLine).trim().length() > 0)
+    {
+      throw new Exception(FORMAT_ERROR_MESSAGE);
+    }
+
+    return iIndexOfNewLine + 1;
+  }
 }
 //-----------------------------------------------------------------------------
